The save test repeats the same raw reads of the save store and the same reflective level-up call in several places. Every check on slot 0 spells out the store's field names, casts and index again. This makes the save and overwrite steps hard to read and easy to get wrong when one of them changes. The checks should read in terms of the saved slot and stay exactly as strict.

Today the test reaches the save store directly each time it looks at it. The first save is checked with a cast of `Emu.get("GameCanvas2", "flags")` to `boolean[]`, a cast of `"buffer"` to `byte[]`, and a cast of `"byteFlags"` to `byte[]`, each indexed at 0. The `byteFlags` expression then comes back twice more: once after the question appears, to show nothing was written yet, and once after the answer, to show the overwrite. Raising the player's level is spelled out twice as well, as `Emu.call(Emu.get(game, "playerUnit"), "gainLevels", new Object[] { new Integer(n) })`, once in `playOn` with 2 and once in the first test with 1. The comments already describe these values as "the level code" and "the player level". The code, however, speaks only of buffers and flag arrays, so the reader has to translate back and forth.

I want small static helpers next to the existing `systemRow` and `savePage`, which already serve the same purpose for menu navigation. One raises the level by a count. Three read slot 0 of the store: whether it is taken, its level code, and its player level. I return `int` from the byte readers instead of `byte`. The assertions compare against int literals, and with a `byte` argument they already resolved to `assertEquals(long, long)`. An `int` return lands on the same overload with the same widened value, so 3 stays 3 and 4 stays 4. Sign extension is also the same. One helper that takes a field name and an index would remove less noise and keep the field names in the test body, so I prefer one reader per meaning.

Nothing in the assertions changes. The first save still asserts the slot is taken, code 2 and level 3. After the second FIRE and the one-second pause, `confirmState` must still be 1 and the level must still read 3. After the confirming FIRE it must read 4. For example, with `playOn` raising by 2 from level 1, `savedLevel()` gives 3 exactly where `((byte[]) Emu.get("GameCanvas2", "byteFlags"))[0]` gave 3 before. After `gainLevels(1)` and the answer it gives 4, as before. The helpers read the array fresh on every call, just like the inline expressions. So the "question waits" check still observes the live store rather than a copy taken earlier.

`gainLevels` reads `game` at call time. In `playOn` the field is assigned on the line just before the call, so it sees the running level. The second test later replaces `game` after loading, but it never raises levels, so nothing depends on the order there. The existing comments about byteFlags reading 3 and 4 stay true, because the same slot is still being read.

No new imports are needed; the helpers use only `Emu`, which the file already calls. The test method names remain unchanged. This matters because `NAME_ASCENDING` ordering relies on the `a_` and `b_` prefixes, and `b_` continues from the state `a_` leaves behind.

@@ -21,9 +21,29 @@
     public static void playOn() throws Exception {
         Steps.mainMenu();
         game = Steps.talkThrough(Steps.enterLevel(2));
-        Emu.call(Emu.get(game, "playerUnit"), "gainLevels", new Object[] { new Integer(2) });
+        gainLevels(2);
         Emu.set("Actor", "scoreBonus", new Integer(1234));
         Emu.set("Actor", "killCount", new Integer(7));
+    }
+
+    /** Raises the player unit of the running game by the given number of levels. */
+    static void gainLevels(int levels) {
+        Emu.call(Emu.get(game, "playerUnit"), "gainLevels", new Object[] { new Integer(levels) });
+    }
+
+    /** Whether save slot 0 is taken. */
+    static boolean slotTaken() {
+        return ((boolean[]) Emu.get("GameCanvas2", "flags"))[0];
+    }
+
+    /** The level code stored in save slot 0. */
+    static int savedCode() {
+        return ((byte[]) Emu.get("GameCanvas2", "buffer"))[0];
+    }
+
+    /** The player level stored in save slot 0. */
+    static int savedLevel() {
+        return ((byte[]) Emu.get("GameCanvas2", "byteFlags"))[0];
     }
 
     /** The system tab's row, from its first. */
@@ -52,18 +72,18 @@
         Emu.press(Emu.FIRE);
         // The empty slot is written at once: buffer[0] 2 matches the level code and byteFlags[0] 3
         // the player level from playOn.
-        assertTrue(((boolean[]) Emu.get("GameCanvas2", "flags"))[0]);
-        assertEquals(2, ((byte[]) Emu.get("GameCanvas2", "buffer"))[0]);
-        assertEquals(3, ((byte[]) Emu.get("GameCanvas2", "byteFlags"))[0]);
-        Emu.call(Emu.get(game, "playerUnit"), "gainLevels", new Object[] { new Integer(1) });
+        assertTrue(slotTaken());
+        assertEquals(2, savedCode());
+        assertEquals(3, savedLevel());
+        gainLevels(1);
         Emu.press(Emu.FIRE);
         // The pause gives a save time to happen without an answer. byteFlags must still read 3.
         Emu.sleep(1000);
         assertEquals("the question waits", 1, Emu.num(game, "confirmState"));
-        assertEquals(3, ((byte[]) Emu.get("GameCanvas2", "byteFlags"))[0]);
+        assertEquals(3, savedLevel());
         Emu.press(Emu.FIRE);
         // 4 is the level after the gainLevels of 1 just above.
-        assertEquals("overwritten", 4, ((byte[]) Emu.get("GameCanvas2", "byteFlags"))[0]);
+        assertEquals("overwritten", 4, savedLevel());
         Steps.await(game, "confirmState", 0);
     }
 
